When the JPEG encode of a picked image fails quietly, the picker still reports success and hands back the Uri of an empty or cut-off file, and a failed write also leaves that file in the cache. Such failures should end as a cancel, with no broken file left behind.

The save step opens a FileOutputStream on a new file in the picker's cache folder and calls bitmap.compress, then closes the stream in a finally block. The boolean that compress returns is ignored. Bitmap.compress signals a failed encode by returning false, not by throwing. In that case save still returns Uri.fromFile(file), and onActivityResult treats a non-null result as success. It replies RESULT_OK with a "path" extra that points at a zero-length or truncated JPEG. When compress or close does throw, the exception correctly turns into RESULT_CANCELED, but the half-written file stays in the image_picker folder until the next prepare.

The fix belongs in save itself, because that is where the file is created and where its state is known. I check the return value of compress and throw an IOException when it is false. onActivityResult already catches IOException and turns it into RESULT_CANCELED, so the caller-facing contract stays the same. I considered checking the file length afterwards instead, but a non-empty file can still be truncated, and the return value is the direct signal. To clean up, I track whether the save completed. If it did not, the finally block closes the stream quietly, so the original exception is the one that propagates, and then deletes the file.

The normal close now happens inside the try, before the success flag is set. An IOException from close therefore still reaches onActivityResult's catch, as the existing comment promised, and the file is deleted as well. Closing a FileOutputStream a second time in that path is harmless. A RuntimeException from compress, for example on a recycled bitmap, also ends with the file deleted and then cancels as before. If the FileOutputStream constructor itself throws, nothing has been written and nothing changes.

Example: if compress returns false, the current lines return a Uri to the empty file, and the caller gets RESULT_OK. The new lines throw, delete the file, and the caller gets RESULT_CANCELED. In a successful save, both versions return the same Uri of a complete JPEG. A test should pin down that a false return from compress produces a cancel and leaves no file in the cache folder.

@@ -182,13 +182,27 @@
         // The file is named from the current time in milliseconds and lives in the folder that
         // prepare clears.
         File file = new File(cacheDir(this), System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed encode by returning false rather than throwing, so the
+            // result is checked before the file is handed to the caller.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode the image as JPEG");
+            }
+            // An IOException from close reaches onActivityResult's catch.
+            out.close();
+            saved = true;
         } finally {
-            // Closing in finally releases the file even when compress throws; an IOException from
-            // close reaches onActivityResult's catch.
-            out.close();
+            if (!saved) {
+                // Closing here releases the file even when compress fails, without hiding the
+                // original exception; the partial file is then deleted so no broken image is left.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
         }
         return Uri.fromFile(file);
     }
